CommandEntityModelSerializer always accepts stored bytes that carry no key and gives them the key they were stored under, so a blank or damaged record can pass for a real entity. Let whoever creates the serializer choose to have such bytes rejected; the default must stay lenient.

When the message has no key, decode logs a warning through ECatcherLog and lets the entity take entityKey. That is a sensible repair for records that merely lack the field, but it also hides a worse case. A zero-length byte array is a valid protobuf message with nothing set, so empty bytes read under "b" come back as an entity that carries key "b" and no other content. Whoever asked for it gets only a log entry, and the code offers no way to ask for anything stricter.

I want the choice made at construction, because tolerance for keyless records belongs to whoever sets up the codec and not to each read. A further argument on decode would not fit, since decode overrides an EntityCodec method with a fixed signature. Turning the warning into a failure for everybody is also wrong: CommandEntityModel builds its shared serializer with the no-argument constructor, and records it reads today could start to fail. So that constructor keeps its meaning and delegates with false, while a second one takes the flag.

In strict mode I throw IllegalArgumentException, the type a mismatched key already raises, so a caller that handles one handles both. The message gives the expected key and says that none was present. The check sits ahead of the warning, so a refused record is not also logged as though it had been accepted. The comment about keyless messages has to say that it now describes only the lenient case.

With the flag off, empty bytes under "b" still warn and yield an entity keyed "b"; with it on, they throw, with "(expected: b)" in the text. Bytes holding "a" read under "b" throw in either mode, because that branch does not consult the flag. Tests should pin down keyless bytes in both modes, plus a matching key decoding normally under the strict setting.

@@ -13,6 +13,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class CommandEntityModelSerializer extends EntityCodec {
+    // When set, decode refuses a message that carries no key instead of filling it in.
+    private final boolean requireStoredKey;
+
     @Override
     public final int getVersion() {
         return 1;
@@ -32,8 +35,11 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + entityKey + ", got: " + ((CommandEntityModelMessage) builder.instance).c + ")");
                 }
             } else {
-                // A keyless message is accepted with a warning and takes entityKey, so every
-                // decoded entity carries the key it was stored under.
+                if (requireStoredKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + entityKey + ")");
+                }
+                // Otherwise a keyless message is accepted with a warning and takes entityKey, so
+                // every decoded entity carries the key it was stored under.
                 ECatcherLog.log(
                         ECatcherLog$Level.WARNING,
                         ECatcherLog$Category.entities,
@@ -55,6 +61,12 @@
     }
 
     public CommandEntityModelSerializer() {
+        this(false);
+    }
+
+    // Pass true to have decode throw IllegalArgumentException for bytes that hold no key.
+    public CommandEntityModelSerializer(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
     }
 }
